Keyboard users cannot reach most of the rating form. Tab only cycles between the two count fields, so the two relevance checkboxes and their threshold fields need the mouse. The relevance threshold fields also stay editable while their checkbox is off, although the value then has no effect. In addition, the custom traversal can throw when it meets a disabled or hidden entry near the end of its list.

Tab and Shift+Tab should walk the whole form in screen order and wrap at both ends. A threshold field should be greyed out and skipped while its checkbox is off.

Right now the constructor makes pnlCenter a focus cycle root and gives it a FocusDefinition built from getFocusOrder. That list holds only tfPerCycle and tfPerTotal. Because pnlCenter is the cycle root, Tab never leaves it, so focus just alternates between the two count fields. cbRelevantLength, tfRelevantLength, cbRelevantVoltage and tfRelevantVoltage are all inside that same container, but no keyboard path reaches them. Two thirds of what the panel edits is mouse-only.

The obvious first step is to put all six editable controls into the order list, in the order they appear on screen. That is the two count rows, then the length checkbox and its field, then the voltage checkbox and its field. The hint panes stay out of the list because they are display-only and disabled anyway.

Adding entries exposes a real flaw in the current FocusDefinition. getComponentAfter wraps only its first step. After that, it moves forward with ++idx and calls order.get(idx) before checking the bound again. With the present two-entry list, suppose tfPerTotal were disabled and the user tabs from tfPerCycle. The first step gives (0+1)%2 = 1, which is tfPerTotal, disabled. The loop then moves to idx 2 and order.get(2) throws IndexOutOfBoundsException. getComponentBefore can likewise reach get(-1) while walking backwards. getFirstComponent and getLastComponent run off their ends when every entry is unusable. With only two always-enabled fields this rarely shows. Once the list contains fields that are meant to be disabled, it stops being rare.

That is the second half of the work. A relevance threshold only matters while its checkbox is selected, yet today the field stays editable and would stay reachable. I want each relevance field enabled exactly when its checkbox is selected. The traversal then skips it naturally. This also gives the user a clear visual cue that the number is currently not in effect. Both halves serve one goal: keyboard navigation that matches what is actually editable.

For the traversal I am rewriting the four search methods around one helper. It starts at a given index, steps by +1 or -1, and normalises each index with a double modulo so it wraps at both ends. It looks at every entry at most once and returns the first one that is enabled and visible. If none qualifies it returns null, which the FocusTraversalPolicy contract allows. An empty list also returns null, because the loop body never runs and so never divides by zero. I considered patching the existing while loops with extra bound checks. That would keep the non-wrapping inner search, and Tab from the last usable entry would still not come back round to the first. A single wrapping search is both shorter and correct.

The starting points keep the current semantics. getComponentAfter starts at indexOf + 1, so a component not in the list (indexOf -1) still starts at index 0. getComponentBefore starts at indexOf − 1 for list members. From the first entry that gives −1, which the helper wraps to the last entry. For a component not in the list I start explicitly at size − 1, as the old code did when it saw −2. getFirstComponent searches forward from 0 and getLastComponent searches backward from size − 1. getDefaultComponent keeps delegating to getFirstComponent.

Here is a worked example with the new list, where cbRelevantLength is off and cbRelevantVoltage is on. Tab from cbRelevantLength (index 2) starts at 3. tfRelevantLength is disabled, so the search moves on to index 4, cbRelevantVoltage. Tab from tfRelevantVoltage (index 5) starts at 6, which wraps to 0, tfPerCycle. Shift+Tab from tfPerCycle starts at −1, which wraps to 5. If the voltage box were off as well, tfRelevantVoltage would be disabled and the search would land on index 4, cbRelevantVoltage. Under the old code, the equivalent situations either could not happen or ended in an exception.

The enabling logic goes into one small private method. It sets tfRelevantLength's enabled state from cbRelevantLength.isSelected(), and does the same for tfRelevantVoltage with cbRelevantVoltage. It needs to run in two places. The first is setConfiguration, after both checkboxes have received their values from the item, so a threshold that starts off begins greyed out. The second is ItemListenerImpl, after the item's flag has been updated, so a toggle immediately changes the field. Reading the checkbox state directly keeps both calls identical. It also matches how the listener already reads isSelected() rather than the event's state change.

Enabling or disabling a text field does not touch its document, so no DocumentEvent fires and nothing is written back into the item. The item keeps its stored threshold value while the field is disabled. When the user selects the checkbox again, the same number is back and editable. The failure status computation is unchanged. setElementFailureStatus and updateFailureStatus still run in exactly the same places, and the call in setConfiguration still sits after the listeners are attached.

One more subtle point: focus may be on a relevance field when it gets disabled. That cannot happen through the checkbox, because clicking or pressing Space on the checkbox already moves focus to the checkbox. Swing also transfers focus away from a component that becomes disabled while focused, so I do not need special handling there.

The call that constructs RatingPanel and then calls setConfiguration keeps working unchanged. The constructor still builds the focus policy after initComponents, so every entry in the six-element list is non-null. setConfiguration keeps its signature and protected visibility. The only differences a caller or user can notice are the longer Tab cycle and the relevance fields being disabled while their checkbox is unselected.

Several comments become false and need mending. The file header says the focus policy limits Tab to the two count fields. The constructor comment says the checkboxes and relevance fields are outside the cycle. The getFocusOrder javadoc describes a two-step wrap. The FocusDefinition javadoc and the per-method comments describe the old non-wrapping inner search. The comment on the ExtTextField declarations says the panel uses only text, document, alignment and name; the panel now also sets their enabled state. ExtTextField is laid out with addComponent and is already used as a text field, so it is probably a JTextField subclass and setEnabled applies as expected.

A test for FocusDefinition can use plain components in a list, without any panel. It should pin down these cases: forward and backward wrap at both ends; skipping one disabled entry in each direction; skipping an invisible entry; a null result when every entry is disabled; and the start positions for a component that is not in the list. A panel-level test should bind an item whose length flag is false and check that tfRelevantLength is disabled while tfRelevantVoltage follows its own flag. It should then toggle cbRelevantLength and check that the field becomes enabled and the item's flag becomes true, while the stored length value is unchanged.

@@ -6,7 +6,8 @@
  * each text edit is parsed into the matching integer value and each checkbox toggle into the
  * matching boolean. Each of these updates is followed by a recomputation of the item's failure
  * status. Time range notifications from the item relabel the per-cycle question, and a custom
- * focus policy limits Tab traversal to the two count fields.
+ * focus policy leads Tab through the count fields and the relevance controls in screen order,
+ * skipping a relevance field while its checkbox is off and therefore the field is disabled.
  */
 package de.com.zalsara.richclient.node;
 
@@ -63,8 +64,8 @@
         initComponents();
 
         // As a focus cycle root, pnlCenter keeps Tab inside itself and follows FocusDefinition,
-        // which visits only tfPerCycle and tfPerTotal, so the checkboxes and relevance fields are
-        // not in that cycle.
+        // which visits the two count fields and then each relevance checkbox followed by its
+        // field, in the order they appear on screen.
         pnlCenter.setFocusCycleRoot(true);
         pnlCenter.setFocusTraversalPolicy(new FocusDefinition(getFocusOrder()));
         m_ItemListener = new ItemListenerImpl();
@@ -113,6 +114,9 @@
         cbRelevantVoltage.setText(Bundle.Hore_Rating_RelevantVoltage());
         cbRelevantVoltage.setSelected(m_Conf.getRelevantVoltageActive().getValue());
         tfRelevantVoltage.setText(m_Conf.getRelevantVoltage().getValue().toString());
+        // Both checkboxes hold the item's flags now, so a field whose threshold starts switched
+        // off begins disabled.
+        updateRelevanceFieldsEnabled();
         
         // Listeners are attached only after every field and checkbox holds the item's values;
         // attached earlier, each setText and setSelected above would fire them, write the
@@ -134,12 +138,24 @@
     }
 
     /**
-     * Tab goes from tfPerCycle to tfPerTotal and wraps back; a new list is built per call and
+     * Tab visits tfPerCycle, tfPerTotal, cbRelevantLength, tfRelevantLength, cbRelevantVoltage and
+     * tfRelevantVoltage in that order and wraps back to tfPerCycle; a new list is built per call and
      * FocusDefinition keeps that list as its order.
      */
     private ArrayList<Component> getFocusOrder()
     {
-        return new ArrayList<Component>(Arrays.asList(tfPerCycle, tfPerTotal));
+        return new ArrayList<Component>(Arrays.asList(tfPerCycle, tfPerTotal, cbRelevantLength,
+            tfRelevantLength, cbRelevantVoltage, tfRelevantVoltage));
+    }
+
+    /**
+     * Enables each relevance field only while its checkbox is selected, so a threshold that is
+     * switched off can neither be edited nor reached with Tab; the item keeps its stored value.
+     */
+    private void updateRelevanceFieldsEnabled()
+    {
+        tfRelevantLength.setEnabled(cbRelevantLength.isSelected());
+        tfRelevantVoltage.setEnabled(cbRelevantVoltage.isSelected());
     }
 
     /**
@@ -237,6 +253,8 @@
                 {
                     m_Conf.getRelevantVoltageActive().setValue(selected);
                 }
+                // The field beside the toggled checkbox follows its new state.
+                updateRelevanceFieldsEnabled();
 
             }
             // Recomputed after every handled toggle so the failure status reflects the new flag.
@@ -295,7 +313,8 @@
 
     /**
      * Traversal policy over a fixed component list that skips entries which are disabled or
-     * invisible; the container arguments are ignored and only the list decides.
+     * invisible and wraps at both ends; the container arguments are ignored and only the list
+     * decides. When no entry can take the focus, the search methods return null.
      */
     class FocusDefinition extends FocusTraversalPolicy
     {
@@ -307,70 +326,63 @@
             this.order = order;
         }
 
+        /**
+         * An entry can take the focus when it is both enabled and visible.
+         */
+        private boolean accepts(Component c)
+        {
+            return c.isEnabled() && c.isVisible();
+        }
+
+        /**
+         * Walks the list from start in steps of step (1 or -1), wrapping at both ends, and returns
+         * the first entry that accepts the focus; every entry is checked at most once, so the
+         * search ends with null when none accepts it.
+         */
+        private Component find(int start, int step)
+        {
+            int size = order.size();
+            for (int i = 0; i < size; ++i)
+            {
+                int idx = ((start + i * step) % size + size) % size;
+                Component c = order.get(idx);
+                if (accepts(c))
+                {
+                    return c;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Component getComponentAfter(Container paramContainer, Component paramComponent)
         {
-            // Adding one and taking the remainder wraps the last entry to the first: with two
-            // entries, index 1 gives (1+1)%2 = 0. A component not in the list has indexOf -1 and
-            // so yields index 0, the first entry.
-            int idx = (order.indexOf(paramComponent) + 1) % order.size();
-            Component c = order.get(idx);
-            // Steps forward past disabled or hidden entries; unlike the first step, this search
-            // does not wrap.
-            while (idx < order.size() && (c.isEnabled() == false || c.isVisible() == false))
-            {
-                ++idx;
-                c = order.get(idx);
-            }
-            return c;
+            // The search starts behind the current entry and wraps from the last entry to the
+            // first. A component not in the list has indexOf -1 and so starts at index 0.
+            return find(order.indexOf(paramComponent) + 1, 1);
         }
 
         @Override
         public Component getComponentBefore(Container paramContainer, Component paramComponent)
         {
             // Stepping back from the first entry gives -1, which wraps to the last; a component
-            // not in the list gives -2 and also lands on the last.
-            int idx = order.indexOf(paramComponent) - 1;
-            if (idx < 0)
-            {
-                idx = order.size() - 1;
-            }
-            Component c = order.get(idx);
-            // Steps backward past disabled or hidden entries without wrapping.
-            while (idx >= 0 && (c.isEnabled() == false || c.isVisible() == false))
-            {
-                --idx;
-                c = order.get(idx);
-            }
-            return c;
+            // not in the list also starts the search at the last entry.
+            int idx = order.indexOf(paramComponent);
+            return find(idx < 0 ? order.size() - 1 : idx - 1, -1);
         }
 
         @Override
         public Component getFirstComponent(Container paramContainer)
         {
             // Starts at the front and returns the first entry that is enabled and visible.
-            int idx = 0;
-            Component c = order.get(idx);
-            while (idx < order.size() && (c.isEnabled() == false || c.isVisible() == false))
-            {
-                ++idx;
-                c = order.get(idx);
-            }
-            return c;
+            return find(0, 1);
         }
 
         @Override
         public Component getLastComponent(Container paramContainer)
         {
             // Starts at the end and returns the last entry that is enabled and visible.
-            int idx = order.size() - 1;
-            Component c = order.get(idx);
-            while (idx >= 0 && (c.isEnabled() == false || c.isVisible() == false))
-            {
-                --idx;
-                c = order.get(idx);
-            }
-            return c;
+            return find(order.size() - 1, -1);
         }
 
         @Override
@@ -605,7 +617,7 @@
     private javax.swing.JTextField tfPerTotal;
     /**
      * The two relevance fields are ExtTextField; the panel uses only their text, document,
-     * alignment and name.
+     * alignment, name and enabled state, the latter following their checkboxes.
      */
     private ExtTextField tfRelevantLength;
     private ExtTextField tfRelevantVoltage;
